In the middle section, the hardware or system Back key does not follow the section's own navigation. Every way out of this screen finishes it, so pressing Back probably closes the app. It does so even on the second or third pager page, where the on-screen "previous" buttons would only move one page back. Back should act like those buttons. On a later page it should show the previous page. On the first page it should return to the end of the first section, just as the on-screen previous button there does. Readers should not be thrown out of the lesson by a habitual Back press.

Today onCreate inflates second_main, creates a TabsPagerAdapter2 and attaches it to the pager. There is no override of the Back key, so Back falls through to FragmentActivity's default behaviour. That default pops any fragment back-stack entries and then finishes the activity. The pager adapter probably never pushes back-stack entries, so in practice Back simply finishes SecondPage.

That would matter less if something sensible sat underneath on the task stack. The header comment says the opposite is intended. Every handler that leaves this activity (previous13, next31, first, third, website) calls finish() right after startActivity, "so it is not left on the back stack". The first section probably follows the same pattern when it starts SecondPage. So whatever lies below SecondPage is most likely nothing, and Back closes the app from any page of the middle section.

The in-page handlers show what stepping back is meant to mean here. previous21 moves the pager to index 0 and previous22 moves it to index 1. These are presumably the previous buttons on the pages at index 1 and index 2. previous13 is the previous button on the first page. It starts MainActivity21 and finishes, and its comment says MainActivity21 opens the first section on its last page. Going back from the first page therefore continues from where the first section ended. The Back key should reproduce exactly this, one page at a time.

I want to override onBackPressed and branch on viewPager.getCurrentItem(). If the index is greater than 0, I call setCurrentItem(current - 1), which matches previous21 and previous22 for the pages they sit on. If the index is 0, I leave the way previous13 does: start MainActivity21 and finish. I deliberately do not call super.onBackPressed() in either branch. Calling it would finish the activity, which is the very behaviour I am replacing.

There is a simpler alternative that the code itself suggests: call previous13(null) from onBackPressed. That would work, since previous13 ignores its View argument. But passing null into a click handler reads like an accident, and the Log.d call inside previous13 would also fire for key presses.

Instead I move the part of previous13 that leaves for the first section into a private method, returnToFirstSection(). It starts MainActivity21 and finishes. previous13 keeps its Log.d("next", "next") line and then calls the helper, so its observable behaviour is unchanged. onBackPressed calls the same helper. The comment about MainActivity21 opening on its last page moves with the Intent into the helper, where it still describes the code it sits on.

Another option would be to stop finishing the activity in the outbound handlers, so that the default Back has something to return to. That would contradict the design stated in the header comment. It would also pile up duplicate activities, because SecondPage is started fresh both from MainActivity and from Weblink. That is a much broader change than the problem calls for, so I keep the finish-on-leave policy and only make Back respect it.

Two examples show the difference. Suppose the reader is on the pager page at index 2 and presses Back. Today the activity finishes and, with nothing below it, the app probably closes. Afterwards the pager shows index 1, the same result as tapping the button wired to previous22.

Now suppose the reader is on index 0, perhaps right after arriving from MainActivity or from Weblink, and presses Back. Today the app probably closes again. Afterwards MainActivity21 starts on the first section's last page and SecondPage finishes, just as tapping the button wired to previous13 does now.

There are a few edge cases. If Back is pressed while the pager is mid-swipe, getCurrentItem() returns the page the pager currently considers selected. Stepping back from that is still one well-defined page. The index can never be negative, so the else branch covers exactly index 0. I rely only on getCurrentItem() and never assume a page count, so the override keeps working if TabsPagerAdapter2 gains or loses pages. After a configuration change, the ViewPager restores its own current item, so Back keeps working from the restored page without extra state.

The header comment has to change too. It currently explains only that leaving the activity finishes it. I extend it to say that Back therefore steps back one pager page, and that from the first page it returns to the end of the first section like previous13. This keeps the description of the class truthful. No public names change. previous13 keeps its signature for the layout's onClick binding, and the entry points from MainActivity and Weblink are untouched.

A test should pin both branches. An instrumented test, or a Robolectric test driving onBackPressed, should set the pager to index 2, press Back, and assert index 1. It should press Back again and assert index 0, then press once more and assert two things: the next started activity is MainActivity21, and SecondPage is finishing. A separate check should confirm that tapping the previous13 button still starts MainActivity21, so the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Middle section: onCreate inflates second_main and binds its pager to TabsPagerAdapter2, starting
  * on index 0. In-page handlers set fixed pager indices; the rest start the first section
  * (MainActivity or MainActivity21), LastPage or Weblink and then finish this activity, so it is
- * not left on the back stack.
+ * not left on the back stack. The Back key therefore steps back one pager page, and from the
+ * first page returns to the end of the first section like previous13.
  */
 package ilove.languages.arabic;
 
@@ -34,12 +35,33 @@
             
             viewPager.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+            // Every way out of this activity finishes it, so the default behaviour would leave
+            // the app instead of stepping back through the pages like the previous buttons do.
+            int current = viewPager.getCurrentItem();
+            if (current > 0)
+            {
+                    viewPager.setCurrentItem(current - 1);
+            }
+            else
+            {
+                    returnToFirstSection();
+            }
+    }
     
     
     public void previous13(View view) 		
     {
 		Log.d("next", "next");
 
+		returnToFirstSection();
+    }
+
+    private void returnToFirstSection()
+    {
 		// MainActivity21 opens the first section on its last page, so moving back from here
 		// continues from where that section ended.
 		Intent i = new Intent(SecondPage.this, MainActivity21.class);
